ControllerCommands relies on one rule: a device reply must reach the same handler instance that sent the request. Today only a comment upholds that rule. A stored handler could be replaced after construction, and a handler that is declared but never built shows up only as a null at run time. The handler list is also hard to check, because the getters run in a different order from the fields. Make both mistakes fail at build time, and keep the handlers in one consistent order throughout. Every existing getter must keep its name, type and result.

The class exists to hand out one shared instance of each command handler. Some handlers keep a pending promise between send and response, so the object that gets the reply has to be the object that made the request. The header comment explains this well, but nothing in the code backs it up. All the handler fields are plain private fields, and the constructor comment even admits that they are not final and merely happen not to be reassigned.

That matters because callers depend on it from two sides. L1SDKModule calls getBattery().send(promise) and getClimate().send(readableMap, promise), while BluetoothService delivers replies through calls such as getConfigsDevice().response(objects) and getAlarmClock().response(objects). If a field ever pointed at a second object between those two steps, the reply would land on a handler with no promise, and the JavaScript side would probably wait forever.

Take a concrete slip. Suppose someone later adds a method that runs battery = new Battery(context) again, perhaps to reset state. Under the present declaration, private Battery battery, that compiles. A caller that sends on the first instance and then calls getBattery() for the reply gets the second one. With private final Battery battery, the same assignment is a compile error, so the mistake never reaches a device.

The second slip is quieter. Suppose a new handler gets a field and a getter, but its constructor line is forgotten. Today the field silently defaults to null, the getter returns null, and the first send throws a NullPointerException on a phone. Once the field is final and has no initialiser, Java's definite assignment rule refuses to compile the class until the constructor sets it. This is exactly the check I want, and it costs nothing at run time.

There is one exception to the pattern. periodTimeCountSteps is created at its declaration, while the other handlers are built in the constructor. I could make it final where it stands, but then the constructor would not be the complete list of what gets built. I move its creation to the first statement of the constructor body. Field initialisers run just before that body, and the class extends only Object, so it is still the first handler created and nothing can observe the difference.

The other half of the problem is reading order. The fields open with periodTimeCountSteps, battery, synchronizeTime. The getters open with getDisturbMode, then getBattery, then getConfigsDevice, and only then getPeriodTimeCountSteps. getGesture sits between the getters for reset and requestPersonInfo, and getFirmwareUpdateController comes straight after getGetBodyTemperatureMonitoring, although its field is the last one declared. getGetAlarm also precedes getHeartMonitoring, while the fields have them the other way round.

The compiler cannot help with a missing getter, because an unused private field is at most a warning. That leaves comparison by eye, and it only works if the lists line up. So I keep the field order as the reference and move the stray getters to match. The constructor already begins with battery, synchronizeTime and synchronizeFirmware as the fields do, so the only construction I touch is the one for periodTimeCountSteps.

I also close up the blank lines between the fields. With a gap after every declaration the list is twice as tall as it needs to be, and it cannot be held next to the constructor, which is written without gaps. As a solid block it reads as a table: each field line has one assignment and one getter in the same position. A short line comment above the block says so. I use a line comment because a Javadoc there would attach to periodTimeCountSteps alone.

I considered a map keyed by handler class, with each getter looking up its type. It would remove the fields altogether, but it trades a compile-time guarantee for a run-time lookup: a handler that was never registered would again be found only when somebody asks for it. Building each handler on first use is the other candidate. That would change when the constructors run and would need locking if a send and a reply arrive on different threads. Neither helps with the rule I am trying to enforce.

Final fields bring one more benefit on the threading side. Sends come from the module and replies from the Bluetooth service, probably on different threads. Java guarantees that a thread obtaining a reference to a constructed object sees its final fields fully set, provided this does not escape during construction. The constructor lines here pass only context onward, never this. The guarantee does not extend to the promise a handler stores later, so any race inside a handler stays that handler's own concern.

For callers nothing moves. Every getter keeps its name, return type and body, so getGesture().send(...) and getDisturbMode().response(objects) compile and behave as they do now. Method order in a Java class has no effect on how calls bind. The fields are private, so making them final cannot break other source files. The one thing to check is whether any test replaces a handler by reflection, since writing to a final field that way is restricted.

Several comments have to follow the code. The note that periodTimeCountSteps exists before the constructor body runs becomes false, so it goes. The constructor comment has to stop saying that the fields are not final and explain what the compiler now checks. The remark on getBattery that the getters below follow the same rule only made sense after getDisturbMode, so the general rule moves to the first getter. The specific remarks on the disturb mode, device settings and firmware getters travel with their methods.

The comment about handlers built without the context also deserves a small change. It names SynchronizeHistoryStep and HeartMonitoring, because the third such handler used to be created elsewhere. Now that PeriodTimeCountSteps is created in the same constructor, a reader would wonder why it is left out, so the comment names all three. The header keeps its statement that three handlers take no arguments, which is still correct, and gains a paragraph on the fixed fields and the common order.

A test should pin the rule rather than the layout. It can build one ControllerCommands with a mocked React context, call each getter twice, and assert that the result is not null and that both calls return the same object. For getBattery() that holds today and must still hold afterwards. A small reflective check that every instance field is final would stop a later handler from slipping in without the modifier. Whether FirmwareUpdateController can be constructed with a bare mock still has to be checked.

@@ -5,6 +5,10 @@
  * instance that sent the request. Each getter returns the instance created once here, which makes
  * that routing work. Every handler shares the React context passed to the constructor, except the
  * three built without arguments.
+ *
+ * The routing holds only while no field is pointed at another instance. Every field is therefore
+ * final and is assigned in the constructor. Fields, constructor and getters list the handlers in
+ * the same order, and a new handler takes the same position in all three.
  */
 package com.melvilia.l1.commands;
 
@@ -13,98 +17,62 @@
 
 public class ControllerCommands {
 
-    /**
-     * Created at its declaration with no context, unlike the handlers built in the constructor. It
-     * exists before the constructor body runs.
-     */
-    private PeriodTimeCountSteps periodTimeCountSteps = new PeriodTimeCountSteps();
-
-    private Battery battery;
-
-    private SynchronizeTime synchronizeTime;
-
-    private SynchronizeFirmware synchronizeFirmware;
-
-    private FindDevice findDevice;
-
-    private ConfigsDevice configsDevice;
-
-    private SynchronizeHistoryStep synchronizeHistoryStep;
-
-    private SynchronizeSleepHistory synchronizeSleepHistory;
-
-    private SynchronizeHeart synchronizeHeart;
-
-    private Reset reset;
-
-    private RequestPersonInfo requestPersonInfo;
-
-    private SetInformationPerson setInformationPerson;
-
-    private ConfigUnits configUnits;
-
-    private RealtimeHeart realtimeHeart;
-
-    private GetBodyTemperatureMonitoring getBodyTemperatureMonitoring;
-
-    private NightMode nightMode;
-
-    private NumberSN numberSN;
-
-    private SetStep setStep;
-
-    private SynchronizeBodyTemperature synchronizeBodyTemperature;
-
-    private SetActivityGoal setActivityGoal;
-
-    private IndexHistoryMove indexHistoryMove;
-
-    private HistorySport historySport;
-
-    private RealtimeStep realtimeStep;
-
-    private FindMobile findMobile;
-
-    private CameraCommands cameraCommands;
-
-    private AlarmClock alarmClock;
-
-    private ControllerSound controllerSound;
-
-    private PushNotification pushNotification;
-
-    private SetDeviceLanguageFormatHour setDeviceLanguageFormatHour;
-
-    private HeartMonitoring heartMonitoring;
-
-    private GetAlarm getAlarm;
-
-    private Gesture gesture;
-
-    private DisturbMode disturbMode;
-
-    private Sedentary sedentary;
-
-    private Drink drink;
-
-    private Climate climate;
-
-    private ClimateIndex climateIndex;
-
-    private FirmwareUpdateController firmwareUpdateController;
-
-    /**
-     * Each handler is constructed once here. The fields are not final, but nothing in this class
-     * reassigns them. For the handlers shown, the order of construction has no effect, since their
+    // One field per handler, in the order in which the constructor creates them. The getters keep
+    // the same order, so the three lists can be compared side by side.
+    private final PeriodTimeCountSteps periodTimeCountSteps;
+    private final Battery battery;
+    private final SynchronizeTime synchronizeTime;
+    private final SynchronizeFirmware synchronizeFirmware;
+    private final FindDevice findDevice;
+    private final ConfigsDevice configsDevice;
+    private final SynchronizeHistoryStep synchronizeHistoryStep;
+    private final SynchronizeSleepHistory synchronizeSleepHistory;
+    private final SynchronizeHeart synchronizeHeart;
+    private final Reset reset;
+    private final RequestPersonInfo requestPersonInfo;
+    private final SetInformationPerson setInformationPerson;
+    private final ConfigUnits configUnits;
+    private final RealtimeHeart realtimeHeart;
+    private final GetBodyTemperatureMonitoring getBodyTemperatureMonitoring;
+    private final NightMode nightMode;
+    private final NumberSN numberSN;
+    private final SetStep setStep;
+    private final SynchronizeBodyTemperature synchronizeBodyTemperature;
+    private final SetActivityGoal setActivityGoal;
+    private final IndexHistoryMove indexHistoryMove;
+    private final HistorySport historySport;
+    private final RealtimeStep realtimeStep;
+    private final FindMobile findMobile;
+    private final CameraCommands cameraCommands;
+    private final AlarmClock alarmClock;
+    private final ControllerSound controllerSound;
+    private final PushNotification pushNotification;
+    private final SetDeviceLanguageFormatHour setDeviceLanguageFormatHour;
+    private final HeartMonitoring heartMonitoring;
+    private final GetAlarm getAlarm;
+    private final Gesture gesture;
+    private final DisturbMode disturbMode;
+    private final Sedentary sedentary;
+    private final Drink drink;
+    private final Climate climate;
+    private final ClimateIndex climateIndex;
+    private final FirmwareUpdateController firmwareUpdateController;
+
+    /**
+     * Each handler is constructed once here, in the order of the fields. Every field is final, so
+     * the compiler rejects a handler that is declared but not built, and one that is assigned
+     * twice. For the handlers shown, the order of construction has no effect, since their
      * constructors only store the context.
      */
     public ControllerCommands(ReactContext context) {
+        periodTimeCountSteps = new PeriodTimeCountSteps();
         battery = new Battery(context);
         synchronizeTime = new SynchronizeTime(context);
         synchronizeFirmware = new SynchronizeFirmware(context);
         findDevice = new FindDevice(context);
         configsDevice = new ConfigsDevice(context);
-        // SynchronizeHistoryStep, and further down HeartMonitoring, are built without the context.
+        // Like PeriodTimeCountSteps above, SynchronizeHistoryStep and, further down,
+        // HeartMonitoring are built without the context.
         synchronizeHistoryStep = new SynchronizeHistoryStep();
         synchronizeSleepHistory = new SynchronizeSleepHistory(context);
         synchronizeHeart = new SynchronizeHeart(context);
@@ -146,6 +114,142 @@
     }
 
     /**
+     * The getters follow the order of the fields. Each hands out the one instance made in the
+     * constructor, so a handler's send and response must both go through its getter.
+     */
+    public PeriodTimeCountSteps getPeriodTimeCountSteps() {
+        return periodTimeCountSteps;
+    }
+
+    public Battery getBattery() {
+        return battery;
+    }
+
+    public SynchronizeTime getSynchronizeTime() {
+        return synchronizeTime;
+    }
+
+    public SynchronizeFirmware getSynchronizeFirmware() {
+        return synchronizeFirmware;
+    }
+
+    public FindDevice getFindDevice() {
+        return findDevice;
+    }
+
+    /**
+     * ConfigsDevice's response reads this instance's promise, so the settings reply must be
+     * delivered to the object this getter returns.
+     */
+    public ConfigsDevice getConfigsDevice() {
+        return configsDevice;
+    }
+
+    public SynchronizeHistoryStep getSynchronizeHistoryStep() {
+        return synchronizeHistoryStep;
+    }
+
+    public SynchronizeSleepHistory getSynchronizeSleepHistory() {
+        return synchronizeSleepHistory;
+    }
+
+    public SynchronizeHeart getSynchronizeHeart() {
+        return synchronizeHeart;
+    }
+
+    public Reset getReset() {
+        return reset;
+    }
+
+    public RequestPersonInfo getRequestPersonInfo() {
+        return requestPersonInfo;
+    }
+
+    public SetInformationPerson getSetInformationPerson() {
+        return setInformationPerson;
+    }
+
+    public ConfigUnits getConfigUnits() {
+        return configUnits;
+    }
+
+    public RealtimeHeart getRealtimeHeart() {
+        return realtimeHeart;
+    }
+
+    public GetBodyTemperatureMonitoring getGetBodyTemperatureMonitoring() {
+        return getBodyTemperatureMonitoring;
+    }
+
+    public NightMode getNightMode() {
+        return nightMode;
+    }
+
+    public NumberSN getNumberSN() {
+        return numberSN;
+    }
+
+    public SetStep getSetStep() {
+        return setStep;
+    }
+
+    public SynchronizeBodyTemperature getSynchronizeBodyTemperature() {
+        return synchronizeBodyTemperature;
+    }
+
+    public SetActivityGoal getSetActivityGoal() {
+        return setActivityGoal;
+    }
+
+    public IndexHistoryMove getIndexHistoryMove() {
+        return indexHistoryMove;
+    }
+
+    public HistorySport getHistorySport() {
+        return historySport;
+    }
+
+    public RealtimeStep getRealtimeStep() {
+        return realtimeStep;
+    }
+
+    public FindMobile getFindMobile() {
+        return findMobile;
+    }
+
+    public CameraCommands getCameraCommands() {
+        return cameraCommands;
+    }
+
+    public AlarmClock getAlarmClock() {
+        return alarmClock;
+    }
+
+    public ControllerSound getControllerSound() {
+        return controllerSound;
+    }
+
+    public PushNotification getPushNotification() {
+        return pushNotification;
+    }
+
+    public SetDeviceLanguageFormatHour getSetDeviceLanguageFormatHour() {
+        return setDeviceLanguageFormatHour;
+    }
+
+    public HeartMonitoring getHeartMonitoring() {
+        return heartMonitoring;
+    }
+
+    public GetAlarm getGetAlarm() {
+        return getAlarm;
+    }
+
+    public Gesture getGesture() {
+        return this.gesture;
+    }
+
+    /**
      * Returns the shared instance, so the promise stored by its send is the one that a later
      * response call reads.
      */
@@ -153,76 +257,28 @@
         return disturbMode;
     }
 
-    /**
-     * The getters below follow the same rule. Each hands out the one instance made in the
-     * constructor, so send and response must both go through them.
-     */
-    public Battery getBattery() {
-        return battery;
-    }
-
-    /**
-     * ConfigsDevice's response reads this instance's promise, so the settings reply must be
-     * delivered to the object this getter returns.
-     */
-    public ConfigsDevice getConfigsDevice() {
-        return configsDevice;
-    }
-
-    public PeriodTimeCountSteps getPeriodTimeCountSteps() {
-        return periodTimeCountSteps;
-    }
-
-    public SynchronizeTime getSynchronizeTime() {
-        return synchronizeTime;
-    }
-
-    public SynchronizeFirmware getSynchronizeFirmware() {
-        return synchronizeFirmware;
-    }
-
-    public FindDevice getFindDevice() {
-        return findDevice;
-    }
-
-    public SynchronizeHistoryStep getSynchronizeHistoryStep() {
-        return synchronizeHistoryStep;
-    }
-
-    public SynchronizeSleepHistory getSynchronizeSleepHistory() {
-        return synchronizeSleepHistory;
-    }
-
-    public SynchronizeHeart getSynchronizeHeart() {
-        return synchronizeHeart;
-    }
-
-    public Reset getReset() {
-        return reset;
-    }
-
-    public Gesture getGesture() {
-        return this.gesture;
-    }
-
-    public RequestPersonInfo getRequestPersonInfo() {
-        return requestPersonInfo;
-    }
-
-    public SetInformationPerson getSetInformationPerson() {
-        return setInformationPerson;
-    }
-
-    public ConfigUnits getConfigUnits() {
-        return configUnits;
-    }
-
-    public RealtimeHeart getRealtimeHeart() {
-        return realtimeHeart;
-    }
-
-    public GetBodyTemperatureMonitoring getGetBodyTemperatureMonitoring() {
-        return getBodyTemperatureMonitoring;
+    public Sedentary getSedentary() {
+        return sedentary;
+    }
+
+    public Drink getDrink() {
+        return drink;
+    }
+
+    /**
+     * Delivering a climate reply to this instance clears its pending promise. That is what lets
+     * the next climate send pass the concurrency check.
+     */
+    public Climate getClimate() {
+        return climate;
+    }
+
+    /**
+     * Same pattern for the climate index: its response must reach this instance to clear the
+     * guard.
+     */
+    public ClimateIndex getClimateIndex() {
+        return climateIndex;
     }
 
     /**
@@ -233,92 +289,4 @@
         return firmwareUpdateController;
     }
 
-    public NightMode getNightMode() {
-        return nightMode;
-    }
-
-    public NumberSN getNumberSN() {
-        return numberSN;
-    }
-
-    public SetStep getSetStep() {
-        return setStep;
-    }
-
-    public SynchronizeBodyTemperature getSynchronizeBodyTemperature() {
-        return synchronizeBodyTemperature;
-    }
-
-    public SetActivityGoal getSetActivityGoal() {
-        return setActivityGoal;
-    }
-
-    public IndexHistoryMove getIndexHistoryMove() {
-        return indexHistoryMove;
-    }
-
-    public HistorySport getHistorySport() {
-        return historySport;
-    }
-
-    public RealtimeStep getRealtimeStep() {
-        return realtimeStep;
-    }
-
-    public FindMobile getFindMobile() {
-        return findMobile;
-    }
-
-    public CameraCommands getCameraCommands() {
-        return cameraCommands;
-    }
-
-    public AlarmClock getAlarmClock() {
-        return alarmClock;
-    }
-
-    public ControllerSound getControllerSound() {
-        return controllerSound;
-    }
-
-    public PushNotification getPushNotification() {
-        return pushNotification;
-    }
-
-    public SetDeviceLanguageFormatHour getSetDeviceLanguageFormatHour() {
-        return setDeviceLanguageFormatHour;
-    }
-
-    public GetAlarm getGetAlarm() {
-        return getAlarm;
-    }
-
-    public HeartMonitoring getHeartMonitoring() {
-        return heartMonitoring;
-    }
-
-    public Sedentary getSedentary() {
-        return sedentary;
-    }
-
-    public Drink getDrink() {
-        return drink;
-    }
-
-    /**
-     * Delivering a climate reply to this instance clears its pending promise. That is what lets
-     * the next climate send pass the concurrency check.
-     */
-    public Climate getClimate() {
-        return climate;
-    }
-
-    /**
-     * Same pattern for the climate index: its response must reach this instance to clear the
-     * guard.
-     */
-    public ClimateIndex getClimateIndex() {
-        return climateIndex;
-    }
-
 }
